Ranking screens built on this base class always open on the first tab. A screen whose most useful ranking sits further along has no way to open there, so users must switch by hand every time. Let each ranking screen choose which tab it opens on, with page and highlighted tab in agreement from the start. Screens that state no preference must keep opening on the first tab.

Today setupTabs gives the pager its adapter, attaches the tab layout and then styles each tab, passing i == 0 as the active flag. The comment there says why: setCurrentItem is never called, so the pager rests on its default first page. The opening position is therefore fixed in two ways, by the pager's default and by the literal zero in the loop. A subclass supplies the tabs and fragments but has no say in which of them comes up first. Reordering the tabs would be the only lever, and that changes the strip itself.

I want an overridable method that returns the opening index, with zero as its default. Its neighbours at the bottom of the class are abstract, but making this one abstract too would break every existing subclass for the sake of a preference most of them probably don't have. A concrete default keeps them compiling and opening where they do now. I also prefer a method over an intent extra read in the base class, because the choice belongs to the particular screen, and a subclass can still consult its own intent when it answers.

The order of calls matters. The pager needs its adapter before it can accept a page, so the index goes in right after setAdapter, without smooth scrolling. I do this before setupWithViewPager so that the tab layout meets a pager already on the right page. KilaTabLayout probably takes its selection from the pager's current item at that point, as the standard TabLayout does, but that has to be checked on a device, since the indicator depends on it. The initial colours do not rely on it, because the loop applies them directly.

For the highlight I read the index back with getCurrentItem instead of trusting the returned number. ViewPager clamps an out-of-range item to its available pages, so the styled tab follows the page really shown. Take three tabs and a preferred index of 2: the present lines leave page 0 current and style tab 0 as active, while the new ones make page 2 current and style tab 2. With a mistaken 7, the pager settles on 2 and so does the highlight; with -1 both land on 0. Comparing i against the raw value would leave no tab highlighted in those two cases. With no tabs at all, the loop has nothing to style, as now.

State restoration should still win: ViewPager restores its saved page after onCreate, so a recreated screen returns to where the user was, not to the preferred tab. The class header states that the first tab always starts highlighted, which stops being true and needs rewording. A test should pin down that a subclass without an override opens on tab 0, that one returning 2 of three has page 2 current with only that label selected, and that an index past the end highlights the last tab.

@@ -3,8 +3,9 @@
  * Subclasses supply the title, tabs, page fragments, share URL and history action. onCreateExecute
  * inflates the layout and calls initViews, which binds views and builds the tabs. bindListeners
  * then wires the title bar's right text to route to getShareUrl() and the history button to
- * onHistoryClicked. Unlike the history screen, the first tab always starts highlighted, and tab
- * selection only restyles tabs without calling back into the subclass.
+ * onHistoryClicked. The screen opens on the first tab unless a subclass overrides
+ * getInitialTabIndex(). Unlike the history screen, tab selection only restyles tabs without
+ * calling back into the subclass.
  */
 package com.solrino.room.rank;
 
@@ -80,15 +81,19 @@
         RankFragmentAdapter rankFragmentAdapter = new RankFragmentAdapter(
                 getSupportFragmentManager(), getTabs(), createFragments());
         viewPager.setAdapter(rankFragmentAdapter);
+        // Chosen after the adapter is set, because the pager needs its pages to accept an index,
+        // and before the tab layout is attached, so that it meets the opening page as current.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Read back from the pager, which keeps an out-of-range index within its pages.
+        int openingTabIndex = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.base_rank_tab_text);
-                // Only index 0 starts highlighted, matching the pager's default first page,
-                // because setCurrentItem is never called.
-                updateTabStyle(tab, i == 0);
+                // Only the tab of the page the pager opens on starts highlighted.
+                updateTabStyle(tab, i == openingTabIndex);
             }
         }
         // Called after every tab has its custom view and colours.
@@ -138,6 +143,15 @@
 
     protected abstract void onHistoryClicked();
 
+    /**
+     * Position in getTabs() of the tab the screen opens on. Read once, while the tabs are being
+     * built in onCreateExecute, so an override must not depend on anything set up after that.
+     * An index outside the tabs falls back to the nearest one.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
     @Override
     public boolean canShowMini() {
         return true;
